Fest Details crashes when the "lat" or "lng" extra is missing, empty or not a number, because the map callback parses them without checking. Out-of-range values are worse: the marker silently lands somewhere the fest is not. Listings without a proper location should still open normally. The map button should go away for them, and the map label should say plainly that no location is available. When a location is valid, users also need a way to get there. Tapping the label under the map, or the marker's info window, should open the location in an installed maps app for directions.

Today the screen copies the "lat" and "lng" extras into the string fields Lat and Lng in onCreate and leaves them unchecked. Only in onMapReady are they turned into numbers. There Double.parseDouble(Lat) and Double.parseDouble(Lng) run twice, once for the marker and once for the camera target. The comment on Lat says this plainly: the raw string is parsed only in onMapReady. So the first time anything looks at the coordinates is inside an asynchronous map callback, long after the rest of the screen has been built.

That is where the weakness lies. getStringExtra returns null for an absent extra, and Double.parseDouble(null) throws a NullPointerException. An empty string or text such as "N/A" throws a NumberFormatException. Either way the activity dies the moment the map becomes ready. The user has already seen the banner, title and description, and then the screen is gone. A fest or workshop whose listing simply lacks coordinates is probably not rare, and that whole listing becomes unusable.

There is a quieter failure too. The LatLng constructor does not reject bad numbers. It clamps latitude into range and wraps longitude. A latitude of "95" therefore puts the marker at the pole, and the camera flies there at zoom 17, with no sign that anything is wrong. A value of "Infinity" also parses without complaint.

The other gap is that the map is a dead end. It shows a marker titled with chostingStr, but the user cannot get from it to directions. The status label under the map already holds the host name, so it is the natural thing to tap.

I want to parse the coordinates once, in onCreate, right after the extras are read. The result goes into a new LatLng field, festLocation, which stays null whenever the location is unusable. That placement matters for two reasons. onCreate then knows before the map ever loads whether there is a location. It can hide the floating button and set the label straight away. Also, festLocation is assigned before getMapAsync is called, so onMapReady reads a settled value, just as it reads chostingStr today. The file header states that ordering guarantee in terms of Lat and Lng, so I rewrite that sentence to name festLocation and chostingStr, and I mention the new fallback and the directions tap. I keep the Lat and Lng fields and their names, and I only correct the comment on Lat that would otherwise claim onMapReady parses it.

Parsing lives in a small static helper, parseLocation. It returns null if either string is null or Double.parseDouble throws. It also returns null unless latitude lies in -90..90 and longitude in -180..180. I write the range test as a negated conjunction, !(lat >= -90 && lat <= 90). A NaN fails every comparison, so it is rejected by the same test, and infinities fall outside the range as well. parseDouble already ignores surrounding whitespace, so " 19.03 " is accepted without extra trimming.

I considered keeping the parse inside onMapReady and wrapping it in a try/catch. That would stop the crash, but the decision would then arrive late. The floating button would stay visible and open an empty map, and the label would say nothing about the missing location until the map loaded. Catching NumberFormatException alone would still miss the null case and the out-of-range case. Doing it once up front removes the duplicated parse and puts all the checks in one place.

With no location, onCreate sets the FAB to View.GONE and puts "Location not available" into mapStatus. onMapReady writes the same text again, since the label is set in both places. It still enables my-location as before, then returns before adding a marker or moving the camera. The panel can probably still be dragged open through the draggable view. In that case the user sees the map around their own position and the explanatory label, which is a reasonable state. onBackPressed needs no change: it only asks whether the panel is expanded or anchored, and a hidden button does not affect that.

With a valid location, onMapReady keeps its old order: label text, my-location, marker, camera at zoom 17. It now uses festLocation instead of two fresh parses. The marker gains the snippet "Tap for directions". An info-window click listener calls openDirections, and onCreate attaches the same action to mapStatus. The listener uses GoogleMap.OnInfoWindowClickListener, which receives a Marker, so Marker joins the imports.

openDirections builds a geo URI that carries the coordinates as the point and as the query, with the host text as the label, and fires ACTION_VIEW. Maps apps then usually drop a pin with that name. I format the numbers with String.format(Locale.US, "%.6f"). Concatenating a double can produce scientific notation for values near zero, such as 1.0E-4, which a geo URI reader may reject. A default locale might also write a decimal comma, which would break the comma-separated pair. That needs a java.util.Locale import. The label goes through Uri.encode so spaces in a college name cannot break the URI. A null chostingStr becomes an empty label. Before starting the activity I check resolveActivity against the package manager. If no app handles geo URIs, startActivity would throw, so I show a short Toast instead, which needs the Toast import. The method also returns early when festLocation is null, although neither entry point is wired in that case.

Take lat "19.0330" and lng "73.0297". Today they are parsed twice in onMapReady and the camera settles there. Under the new code festLocation becomes (19.033, 73.0297) in onCreate and the FAB stays visible. onMapReady places the same marker and camera. Tapping the label opens "geo:19.033000,73.029700?q=19.033000,73.029700(" followed by the encoded host text and ")".

Now take a listing with no "lat" extra. Today Lat is null and onMapReady throws a NullPointerException. Under the new code parseLocation returns null and the floating button is gone. The label reads "Location not available" and the map never gets a marker. A latitude of "95" today yields a marker clamped to the pole. Under the new code it takes the same no-location path.

Nothing else about the screen changes. The extras read, the text fields, the contact row, analytics, the ad view and the counter key are untouched. Whatever the list adapters put into the intent today still works.

Tests should focus on parseLocation, because it is static and free of Android views. Cases to cover: null in either argument; an empty string; "abc"; "NaN"; "Infinity"; the bounds exactly, 90, -90, 180 and -180 accepted; 90.0001 and 180.5 rejected; and a normal pair coming back unchanged. An instrumented check should then confirm two things. A missing extra hides the FAB and does not crash once the map is ready. A valid pair produces a geo intent whose formatted coordinates carry six decimals and a period as separator.

@@ -1,9 +1,12 @@
 /*
  * Shows one fest or workshop whose fields arrive as Intent extras. onCreate fills the banner, the
  * text views and the contact row from those extras, asks the map fragment for its map, and wires
- * the scroll parallax, the dial button and the floating button. The map arrives later through
- * onMapReady, which reads the Lat, Lng and chostingStr fields that onCreate stored, so those
- * fields are set before getMapAsync is called. The floating button and onBackPressed share the
+ * the scroll parallax, the dial button and the floating button. The "lat" and "lng" extras are
+ * validated once into festLocation; when they are missing or unusable the floating button is
+ * hidden and the map only reports that no location is available. The map arrives later through
+ * onMapReady, which reads the festLocation and chostingStr fields that onCreate stored, so those
+ * fields are set before getMapAsync is called. Tapping the status label or the marker's info
+ * window hands the location to a maps app for directions. The floating button and onBackPressed share the
  * sliding panel's state: the button toggles the panel and swaps its icon, and Back collapses an
  * open panel before it ever finishes the activity. onResume moves the app-wide ad view into this
  * screen's ad container.
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -33,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import in.evnerex.engineeringbuddy.AppController;
@@ -41,6 +46,8 @@
 import in.evnerex.engineeringbuddy.util.SlidingUpPanelLayout;
 import in.evnerex.engineeringbuddy.util.SyncData;
 
+import java.util.Locale;
+
 public class FestDetails extends FragmentActivity implements OnMapReadyCallback {
 
     /**
@@ -55,10 +62,16 @@
      */
     private String chostingStr="";
     /**
-     * Latitude kept as the raw "lat" extra string; it is parsed with Double.parseDouble only in
-     * onMapReady.
+     * Latitude kept as the raw "lat" extra string; onCreate parses it together with Lng into
+     * festLocation.
      */
     private String Lat;
+
+    /**
+     * The fest's position parsed from Lat and Lng, or null when either is absent, not a number or
+     * out of range. Set in onCreate before getMapAsync so onMapReady always sees the final value.
+     */
+    private LatLng festLocation;
 
     private TextView mapStatus;
     private String Lng;
@@ -85,6 +98,8 @@
         // extra.
         Lat=  i.getStringExtra("lat");
         Lng = i.getStringExtra("lng");
+        // Validated once here so a bad location is known before the map loads.
+        festLocation = parseLocation(Lat, Lng);
 
         slidingUpPanelLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
 
@@ -204,6 +219,20 @@
                 }
             }
         });
+        if (festLocation == null) {
+            // Without usable coordinates the map has nothing to show, so the button that opens
+            // it is hidden and the label explains why.
+            FAB.setVisibility(View.GONE);
+            mapStatus.setText("Location not available");
+        } else {
+            // Tapping the label under the map hands the location to a maps app for directions.
+            mapStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDirections();
+                }
+            });
+        }
         // Passes the "counter_fest" key to SyncData.storeCounter, the same key Fest_Home uses.
         SyncData.storeCounter("counter_fest",getApplicationContext());
 
@@ -213,17 +242,64 @@
      */
     @Override
     public void onMapReady(GoogleMap map) {
-        // Puts the host text in the status label, drops a marker titled with it at the parsed
-        // Lat/Lng, then animates the camera to that same point at zoom 17.
-        mapStatus.setText(chostingStr);
+        // Puts the host text in the status label, drops a marker titled with it at festLocation,
+        // then animates the camera to that same point at zoom 17. Without a usable location the
+        // label says so and the map is left without a marker.
+        mapStatus.setText(festLocation == null ? "Location not available" : chostingStr);
         map.setMyLocationEnabled(true);
-        map.addMarker(new MarkerOptions().position(
-                new LatLng(Double.parseDouble(Lat), Double.parseDouble(Lng))).title(chostingStr));
+        if (festLocation == null) return;
+        map.addMarker(new MarkerOptions().position(festLocation).title(chostingStr)
+                .snippet("Tap for directions"));
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections();
+            }
+        });
         //move camera
         CameraPosition piitOnMap = new CameraPosition.Builder()
-                .target(new LatLng(Double.parseDouble(Lat), Double.parseDouble(Lng))).zoom(17).build();
+                .target(festLocation).zoom(17).build();
 
         map.animateCamera(CameraUpdateFactory.newCameraPosition(piitOnMap));
+    }
+
+    /**
+     * Turns the raw "lat" and "lng" extras into a point, or null when either is absent, not a
+     * number, or outside the valid range (latitude -90..90, longitude -180..180).
+     */
+    private static LatLng parseLocation(String latStr, String lngStr) {
+        if (latStr == null || lngStr == null) return null;
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latStr);
+            lng = Double.parseDouble(lngStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // LatLng would silently clamp or wrap out-of-range values, putting the marker somewhere
+        // the fest is not; NaN fails both comparisons and is rejected too.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) return null;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Hands festLocation to whichever maps app is installed, labelled with the host text, so the
+     * user can get directions from there.
+     */
+    private void openDirections() {
+        if (festLocation == null) return;
+        String label = chostingStr == null ? "" : chostingStr;
+        // Locale.US keeps a period as the decimal separator and avoids exponent notation.
+        String coords = String.format(Locale.US, "%.6f,%.6f",
+                festLocation.latitude, festLocation.longitude);
+        Uri geo = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(label) + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geo);
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(this, "No maps app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
